The activities list can lose track of its adapter. When the layout is configured again after the recycler view has been set up, the fragment builds a new adapter but the screen keeps showing the old one. When the view is destroyed, the fragment drops its own reference, yet the recycler view keeps the adapter attached, so the two can still keep each other alive.

The list should always show the most recently built adapter, whichever setup step runs last, and should keep its scroll position when the adapter is replaced. Destroying the view should leave no adapter attached.

The fragment keeps a reference to its sectioned adapter in two places: the `adapter` property and the recycler view's own `adapter`. The screen is only correct while both refer to the same object, or while both are null. At present only one line brings them together, the assignment inside `setupRecyclerView`. `onConfigureLayout` writes the property without touching the recycler view, and `onDestroyView` clears the property without touching the recycler view either.

The first consequence concerns rebuilding. `onConfigureLayout` builds a new `SectionedTextAdapter` on every call and overwrites the property. Suppose the first call builds adapter A, `setupRecyclerView` attaches A, and a second call to `onConfigureLayout` builds adapter B. Under the present lines the property then holds B, `getAdapter()` returns B, and `recyclerView.adapter` is still A. Whatever the base class does through `getAdapter()` therefore happens to an adapter that is not on the screen.

The second consequence concerns order. If `setupRecyclerView` runs before the first `onConfigureLayout`, it assigns null, and nothing attaches the adapter afterwards. The base class probably calls the two in the favourable order, because otherwise the list would always be empty, but nothing in this class enforces that. I want the result to be independent of the order, because a dependency of this kind breaks silently when the base class changes.

The third consequence concerns teardown. The comment in `onDestroyView` says that dropping the adapter keeps it and the recycler view from outliving the view. Setting the property to null does not achieve that. An attached `RecyclerView` registers an observer on its adapter, so the adapter still refers to the view and the view still refers to the adapter. The inner adapter comes from `presenter.createAdapter(resources)`. If the presenter holds on to it, and the sectioned adapter observes it, which is probably the case, the destroyed view stays reachable through the presenter. Only `recyclerView.adapter = null` breaks that chain from this side.

My fix is one private method, `attachSectionedAdapter`, which gives the recycler view whatever the property holds. `setupRecyclerView` calls it once the layout manager is in place, and `onConfigureLayout` calls it after building. In the example with A and B, the second `onConfigureLayout` now ends with `recyclerView.adapter` equal to B. If setup runs first, it finds a null property and leaves the recycler view without an adapter, and the later `onConfigureLayout` attaches the first adapter that it builds.

I do not want `onConfigureLayout` to attach the adapter unconditionally. In the usual order that would attach it before `setupRecyclerView` has run, so the base class would meet a recycler view that already has an adapter, which is not what it gets today. A boolean, `isRecyclerViewSetUp`, therefore records that `setupRecyclerView` has run for the current view. While it is false, `onConfigureLayout` only builds, and the first attachment still happens in `setupRecyclerView`, after the layout manager and the fixed size are set.

An alternative is to call `setupRecyclerView` again from `onConfigureLayout`. That would run the base class setup a second time and create another `ProjectsLinearLayoutManager`, which is more than the problem needs and might register things twice. Another alternative is to build the adapter only once and ignore later calls. That would keep the property and the view in step, but a caller that configures the layout again presumably wants the new inflater and resources to take effect.

Replacing an attached adapter has a side effect that does not arise while the stale one stays in place. `RecyclerView` removes all its rows when it receives a different adapter, and the next layout starts from the top. A user who has scrolled to row 40 would be sent back to row 0. So when an adapter is already attached, the method saves the layout manager's state before the assignment and restores it afterwards. On a first attachment `recyclerView.adapter` is null, so nothing is saved or restored, and any position that the platform restores for a recreated view is left alone.

That restoration has a limit. It works when the new adapter already has its rows at the next layout pass. If the presenter returns an empty adapter and fills it later, the saved position has nothing to apply to, and the list starts at the top. I accept this, because holding the position until data arrives would mean tracking the presenter's loading from this class. The method also returns early when the recycler view already has the right adapter, so a repeated call does not detach and reattach it, and the rows stay where they are.

The order inside `onDestroyView` matters. I detach the adapter before `super.onDestroyView()`, because the base class may release its view references there, and `recyclerView` might not be usable afterwards. I leave `adapter = null` after the super call, where it is today, so that `getAdapter()` still returns the adapter during the base class cleanup. The flag is cleared first, so when the fragment later gets a new view, `onConfigureLayout` waits for `setupRecyclerView` again.

Detaching the adapter removes the visible rows at once. Depending on the version of the fragment library, an exit animation might still be running when `onDestroyView` is called, and the list would then animate out empty. That has to be checked on a device. I still prefer the immediate detachment, because delaying it until the view leaves the window needs a listener and a second path through the teardown.

Subclasses need a moment of thought. `GlobalActivitiesFragment` and `ProjectActivitiesFragment` both override `onConfigureLayout` and call the super method first, so anything they do to the adapter afterwards may now happen while it is attached. This is safe for registering further binders: attaching only requests a layout, and the layout pass cannot run on the main thread before the override returns. The signatures, the `adapter` property and its renamed getter all stay as they are.

Tests should pin down the link between the property and the recycler view. After setup followed by a second `onConfigureLayout`, `recyclerView.adapter` must be the same instance as `getAdapter()`. The same check must hold when `setupRecyclerView` runs before the first `onConfigureLayout`. A test for the usual order should confirm that the recycler view still has no adapter between the two calls.

Two further cases deserve tests. One scrolls a filled list, configures the layout again with an adapter that has the same rows, and expects the first visible position to be unchanged after layout. The other keeps a reference to the recycler view, destroys the fragment's view, and expects both `recyclerView.adapter` and `getAdapter()` to be null. Recreating the view after that should attach the newly built adapter, which also shows that the flag has been reset.

The comments need to change together with the behaviour. The header comment says that `setupRecyclerView` attaches whatever adapter exists at that moment, which would no longer be the whole story, and the comment in `onDestroyView` credits the cleared property with something it does not do. The remark about the qualified `this` goes away with the assignment it explains, because the new method names `recyclerView.adapter` explicitly, and a bare `adapter` there can only mean the fragment's property.

@@ -2,8 +2,10 @@
  * Provides a base screen that lists activity items in a paginated recycler view, with its own
  * toolbar title and its own empty-state image and texts. The presenter that a subclass supplies is
  * used in three ways: as the pagination source, as the action handler, and as the source of the
- * inner adapter that the sectioned adapter wraps. onConfigureLayout builds the sectioned adapter,
- * setupRecyclerView attaches whatever adapter exists at that moment, and onDestroyView drops it.
+ * inner adapter that the sectioned adapter wraps. onConfigureLayout builds the sectioned adapter
+ * and setupRecyclerView prepares the recycler view. The two may run in either order, and
+ * onConfigureLayout may run again: whichever runs last leaves the newest adapter attached.
+ * onDestroyView detaches the adapter from the recycler view and then drops it.
  * Every navigation callback is forwarded to a single ActivityNavigator, which is configured in
  * onCreate.
  */
@@ -54,6 +56,11 @@
 		@JvmName("getSectionedAdapter") get
 		private set
 
+	// True from the end of setupRecyclerView until onDestroyView. While it is false,
+	// onConfigureLayout only builds the adapter and leaves attaching it to setupRecyclerView.
+	// Once it is true, a newly built adapter has to replace the attached one straight away.
+	private var isRecyclerViewSetUp = false
+
 	// The builder passes this to setGroupOrdered, so a subclass overrides it to return true when
 	// it wants ordered groups.
 	protected open fun isGroupingEnabled() = false
@@ -62,6 +69,8 @@
 
 	protected abstract val presenter: Presenter
 
+	// Once the layout is configured and the recycler view is set up, this is the same instance that
+	// the recycler view shows. It is still returned while the base class runs its onDestroyView.
 	override fun getAdapter(): RecyclerView.Adapter<*>? = adapter
 
 	// Only the DEFAULT load state gets this screen's own image, and every other state falls back
@@ -97,9 +106,14 @@
 	}
 
 	override fun onDestroyView() {
+		// An attached RecyclerView observes its adapter, so clearing the field alone would leave the
+		// two referring to each other. Detaching comes before the super call, because the base class
+		// may let go of its views there.
+		isRecyclerViewSetUp = false
+		recyclerView.adapter = null
 		super.onDestroyView()
-		// Dropping the adapter with the view keeps it, and the recycler view it was built with,
-		// from outliving the view. Until the layout is configured again, getAdapter returns null.
+		// The field is cleared last, so that getAdapter still works during the base class cleanup.
+		// From here until the layout is configured again, getAdapter returns null.
 		adapter = null
 	}
 
@@ -112,6 +126,9 @@
 		super.onConfigureLayout(layoutInflater)
 		// The same header layout goes to the builder and to TextItemBinder so their rows agree.
 		val spanCount = ResourceIds.activitiesSpanCount
+		// Every call builds a new adapter and overwrites the field. The recycler view does not notice
+		// that by itself, so the end of this method attaches the new adapter where necessary.
+		//
 		// The presenter's own adapter, created from the fragment's resources, is the inner source
 		// that the builder wraps in sections.
 		adapter = SectionedTextAdapter.Builder(layoutInflater, recyclerView, presenter.createAdapter(resources)).apply {
@@ -127,6 +144,11 @@
 			registerTypeAdapter(LoadingPlaceholder::class.java, ProgressItemBinder())
 			setDiffCallback(DiffCallback())
 		}
+		// Subclasses may still register binders after their super call. Attaching only requests a
+		// layout, and no row is created before that layout runs.
+		if (isRecyclerViewSetUp) {
+			attachSectionedAdapter()
+		}
 	}
 
 	override fun setupRecyclerView(context: Context, inflater: LayoutInflater) {
@@ -136,10 +158,26 @@
 			// This tells RecyclerView that changes to its items do not change its own size, so it
 			// skips re-measuring itself on item updates.
 			setHasFixedSize(true)
-			// The qualified this is needed here. Inside apply, a bare adapter would name the
-			// RecyclerView's own property, and the line would assign that property to itself.
-			adapter = this@ProductActivitiesFragment.adapter
-		}
+		}
+		isRecyclerViewSetUp = true
+		// The adapter is still null here if the layout has not been configured yet. In that case
+		// onConfigureLayout attaches it as soon as it is built.
+		attachSectionedAdapter()
+	}
+
+	// Makes the recycler view show the adapter that the field holds. Calling it again with the same
+	// adapter does nothing, so the rows on the screen are not rebuilt without need.
+	private fun attachSectionedAdapter() {
+		val sectionedAdapter = adapter
+		if (recyclerView.adapter === sectionedAdapter) {
+			return
+		}
+		// RecyclerView removes all its rows when it gets a different adapter, and the next layout
+		// would start at the top. The scroll position is carried over, but only when an adapter is
+		// being replaced: on a first attachment there is no position to keep.
+		val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+		recyclerView.adapter = sectionedAdapter
+		scrollState?.let { state -> recyclerView.layoutManager?.onRestoreInstanceState(state) }
 	}
 
 	// All navigation calls below pass through unchanged to navigationViewDelegate.
